The SLD service-user token is always read from the standard Kubernetes service account mount, and that location is fixed in code. Deployments that project the token somewhere else, such as a dedicated projected volume, or that run outside Kubernetes with a token file of their own, cannot get SLD metadata at all. The location should be configurable through a setting named SLD_TOKEN_FILE, read the same way as SLD_URL. When the setting is unset the current default stays. A value that is not a usable absolute path should be reported and treated as unusable, not guessed at.

Today getSLDInfo first checks SLD_URL and then reads the first line of a single fixed file. The static block fixes that file once as /var/run/secrets/kubernetes.io/serviceaccount/token. No setting changes it. If the token lives anywhere else, the Files.exists check fails, "Token for service user NOT found" is logged, and the method returns null. A deployment that mounts the token elsewhere has no way to work around this short of changing the code.

SLD_URL already goes through readSystemVariable, which checks the environment first and then system properties, and it is read again on every call. The natural way to let operators move the token is a second setting handled the same way, so I look up SLD_TOKEN_FILE through readSystemVariable as well. That keeps one rule for precedence (environment over system property) and one rule for freshness (read on every call) across both settings. I do not add another lookup mechanism.

I could simply reassign the static tokenPath from the setting inside the static block. That would freeze the value at class load, unlike SLD_URL, and it would mix a default with an override in one mutable static field. Instead tokenPath stays the default, untouched. A small private helper, resolveTokenPath, decides per call which path to use. I update the field's comment so it says the field holds the default.

The helper returns the default whenever the setting is null or blank after trimming. That keeps today's behaviour exactly for every existing deployment, because none of them set SLD_TOKEN_FILE. Treating blank like unset also matters: an empty environment variable in a container spec would otherwise become Paths.get(""), which is a relative path to the working directory.

When the setting has content, I trim it and pass it to Paths.get, then normalize it, as the default already is. Paths.get can throw InvalidPathException for characters the file system rejects. I catch that specifically, log it at error level with the setting name and the raw value, and return null. I need an import for InvalidPathException. The class already uses java.nio.file throughout, so nothing new comes in from outside the standard library.

Relative paths are the other edge. A relative value would resolve against whatever directory the process happens to start in, and that could quietly read a different file than the operator meant. The default is absolute, and the field's comment already calls it an absolute path. So I require the override to be absolute too. If it is not, I log an error naming SLD_TOKEN_FILE and return null. I prefer this to falling back to the default, because a silent fallback would hide a misconfiguration behind a second, misleading "Token for service user NOT found" message.

In getSLDInfo the resolution runs only after the SLD_URL check. Without an SLD address the token setting is never looked up, and the existing error stays the first thing logged. If resolveTokenPath returns null, getSLDInfo returns null right away. That fits the documented contract: callers already get null for a missing or unreadable token, so an unusable override adds no new kind of result. The debug line, the NOFOLLOW_LINKS existence check and Files.readAllLines then all use the resolved local path instead of the static field. The debug line still prints only getFileName, so its text is unchanged for the default. The comment about symbolic links still holds word for word, because the check itself is unchanged.

The header comment currently says the token path is fixed once by the static block. That becomes false, so I reword it. It now names the default, says the override is looked up the same way and on every call, and adds the new null case for an unusable value.

Some examples with SLD_URL set. With SLD_TOKEN_FILE unset, the present code and the new code both read /var/run/secrets/kubernetes.io/serviceaccount/token. If that file's first line is abc, both return SLDMetadata with user "service" and password abc. With SLD_TOKEN_FILE set to /etc/sld/token, the present code ignores it and still reads the Kubernetes mount, returning null if that mount is absent. The new code reads /etc/sld/token and returns its first line as the password. With SLD_TOKEN_FILE set to "  /etc/sld/../sld/token ", the new code trims and normalizes this to /etc/sld/token.

With SLD_TOKEN_FILE set to token (relative), the present code again ignores it. The new code logs that SLD_TOKEN_FILE must be an absolute path and returns null without touching the file system. With SLD_TOKEN_FILE set to an empty string, both versions use the default.

Nothing else changes for callers. getIDPInfo does not involve the token and is untouched. The user name remains "service". A missing file, an empty file and an IOException still end in null as before, through the same checks and the same catch. readSystemVariable will now also debug-log the SLD_TOKEN_FILE lookup. That line carries a path, not the token, so it does not expose the token value.

A test should pin down four things. An unset or blank SLD_TOKEN_FILE still reads the default location. An absolute override is read, with the first line used as the password. A relative override yields null. A missing SLD_URL yields null without consulting the token setting. Setting the value as a system property is the practical way to drive these cases in a unit test, since the environment takes precedence and normally lacks the variable. Pointing the override at a temporary file also makes the success path testable off-cluster for the first time, which the fixed path did not allow.

@@ -3,13 +3,16 @@
  * for SLD. SLD_URL is looked up first as an environment variable and then as a system property.
  * Each getter reads the setting again on every call. Each getter returns null when the setting is
  * absent, and getSLDInfo also returns null when the token file is missing or cannot be read. The
- * token path is fixed once by the static block.
+ * default token path is fixed once by the static block; the SLD_TOKEN_FILE setting, looked up the
+ * same way and on every call, replaces it with another absolute path. getSLDInfo also returns null
+ * when that setting does not name a usable absolute path.
  */
 package com.sap.businessone.saml2.sp;
 
 import com.sap.b1.sld.client.model.UserCredential;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +28,13 @@
 			.getLogger(ConfigManagerImpl4Docker.class);
 	
 	/**
-	 * Absolute path to the mounted service account token, assigned once in the static initializer.
+	 * Name of the setting that overrides the token file location. Looked up like SLD_URL.
+	 */
+	private static final String TOKEN_FILE_SETTING = "SLD_TOKEN_FILE";
+
+	/**
+	 * Default absolute path to the mounted service account token, assigned once in the static initializer.
+	 * Used whenever SLD_TOKEN_FILE is unset or blank.
 	 */
 	private static Path tokenPath = null;	
 
@@ -55,6 +64,31 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------------------		
 
+	private static Path resolveTokenPath() {
+		String configuredPath = readSystemVariable(TOKEN_FILE_SETTING);
+		// Unset or blank keeps the default service account mount.
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return tokenPath;
+		}
+
+		Path resolvedPath;
+		try {
+			resolvedPath = Paths.get(configuredPath.trim()).normalize();
+		} catch (InvalidPathException e) {
+			logger.error("Invalid path in " + TOKEN_FILE_SETTING + ": " + configuredPath, e);
+			return null;
+		}
+
+		// A relative path would depend on the working directory of the process, so it is refused
+		// instead of silently reading some other file.
+		if (!resolvedPath.isAbsolute()) {
+			logger.error(TOKEN_FILE_SETTING + " must be an absolute path: " + configuredPath);
+			return null;
+		}
+		return resolvedPath;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------		
+
 	@Override
 	public IDPMetadata getIDPInfo() {
 		String sldAddress = readSystemVariable("SLD_URL");
@@ -77,18 +111,23 @@
 			return null;
 		}
 		
+		Path tokenFile = resolveTokenPath();
+		if (tokenFile == null) {
+			return null;
+		}
+
 		if (logger.isDebugEnabled()) {
-			logger.debug("Defined token file: " + tokenPath.getFileName());
+			logger.debug("Defined token file: " + tokenFile.getFileName());
 		}
 		// With NOFOLLOW_LINKS a symbolic link counts as present even if its target is missing; the
 		// read below would then fail and end in the catch.
-		if (!Files.exists(tokenPath, LinkOption.NOFOLLOW_LINKS)) {
+		if (!Files.exists(tokenFile, LinkOption.NOFOLLOW_LINKS)) {
 			logger.info("Token for service user NOT found");
 			return null;
 		}
 		
 		try {
-			List<String> content = Files.readAllLines(tokenPath);//throw IOException
+			List<String> content = Files.readAllLines(tokenFile);//throw IOException
 			// An empty file makes get(0) throw IndexOutOfBoundsException, which the catch turns
 			// into a null result just like an IOException.
 			String tokenValue = content.get(0); // Only get the first line
